The necessary-apps list assumes every group holds at least four apps. Each group always takes four rows, so a category with one to three apps crashes the list when the missing slots are bound. An empty category shows four rows whose bodies are left unbound; on a recycled row they still show, and act on, a different app from earlier in the list. Each group should take one row per app, still at most four, and a category with no apps should take no rows at all. Binding must never reach past a group's real list.

Today `getCount` returns `groups.size() * 4`, and `getView` turns a position into a group and slot with `position / 4` and `position % 4`. That arithmetic only matches the data when every group's list holds at least four resources. The comment above `getCount` says as much: a non-empty group must hold at least four resources for `getView` to bind them. Nothing enforces it. `getView` only checks `size() > 0` before calling `get(idx)`, so a group of two resources reaches slots 2 and 3 and throws an IndexOutOfBoundsException from `List.get`.

The empty case is quieter but worse. For a group whose list is empty, the `size() > 0` check skips `bindView` and `loadIcon`, yet `resLayout` has just been made visible. On a freshly inflated row that shows a blank layout. On a recycled row it shows the previous app's name, size, button and icon. It also keeps that app in the icon tag and the click listener from the earlier bind. The listener reads the resource back from the icon tag, so tapping such a row would download, install or open an app that belongs to another group.

A missing key is a third failure. If the groups map has no entry for an index below its size, `groups.get(index)` is null and the cast-and-size call throws a NullPointerException.

What I want is for the rows to follow the data. Each group should take one row per resource, capped at four so that larger groups still show only their first four as they do now. Groups that are empty or missing should take no rows. With that rule, every position the list asks for names a real resource, and the `size() > 0` branch becomes unnecessary.

One alternative is to keep four rows per group and hide `resLayout` for slots past the end of a group's list. That removes the crash but keeps rows that show only a title or nothing. It also leaves the list's count out of step with what is actually bound, and the blank rows remain tappable areas. Another alternative is to pad each group's list up to four entries with placeholders. That would put fake resources into data the fragment owns, and the click path would then have to tell them apart. Letting `getCount` and `getView` follow the real sizes is the direct fix, and it lives entirely in this adapter.

I will compute the layout on demand rather than keep a precomputed table. The number of groups is small: one per category on a single screen. Walking them is cheap. It also cannot go stale if the map's lists change before `notifyDataSetChanged` is called. I will add a constant for the cap of four so that `getCount` and the position lookup share one number instead of each repeating the literal. I will also add three small private helpers. One returns a group's list. One returns the number of rows a group takes, which is the smaller of its size and the cap, or zero for a null list. One walks the groups in index order and returns the group and slot for a position.

`getCount` becomes the sum of the rows per group. In `getView`, the two divisions become a call to the lookup, and the names `index` and `idx` stay as they are, so the title and divider code below reads unchanged. Binding then takes the resource straight from the group's list at the slot, because the lookup only returns slots below that group's row count.

The title and divider handling keeps its present meaning per slot. Slot 0 shows the title and the second divider. Slot 1 hides the title but keeps its space. Slots 2 and 3 remove the title and show the first divider. A group with a single resource now gets only its slot-0 row with its title, which is what a one-app category should look like. Titles are still looked up by the Integer group index.

Here is an example. Suppose the groups hold 2, 4 and 3 resources. Today `getCount` returns 12. Position 2 maps to group 0, slot 2, and `get(2)` on a two-element list throws. Under the new rule, `getCount` returns 2 + 4 + 3 = 9. Group 0 takes positions 0 and 1, group 1 takes positions 2 to 5, and group 2 takes positions 6 to 8. Position 3 walks past group 0's two rows, leaving 1, which is below group 1's four rows, so it gives group 1 and slot 1. Position 2 gives group 1 and slot 0, which shows that group's title.

A second example covers the empty group. With groups of 4, 0 and 5 resources, the old code gives 12 rows, and positions 4 to 7 belong to the empty group with its title and unbound bodies. The new code gives 4 + 0 + 4 = 8 rows. Position 4 lands on group 2, slot 0, which is that group's title row. Group 2's fifth resource stays hidden, as it is today.

Positions outside the range should not arrive from a ListView. I still do not want the lookup to return garbage. A negative position, or one past the last row, will throw an IndexOutOfBoundsException that names the position and the current row count, instead of producing a negative slot or a null array that fails later.

Some visible behaviour does change. An empty or missing group no longer shows its title, because it has no rows to carry it. That seems right for a category with nothing to offer, but it needs stating. The fragment decides whether to load data by checking whether `getCount()` is 0. A map that contains only empty groups used to report four rows per group and now reports 0. That is probably the outcome the check intends, since such a list shows nothing bindable. `updateData` still keeps the old data when passed null or an empty map, and `getItem` and `getItemId` still return the position.

The class comment and the `getCount` comment both describe the fixed four rows and the non-empty condition. I will rewrite them to describe one row per resource up to four, with a bind on every row. The position example in `getView` also assumes the old division, so it becomes the variable-size example above.

A test should pin down the counts for the mixed sizes: 2, 4, 3 gives 9, and 4, 0, 5 gives 8. It should check the group and slot at group boundaries, such as position 1 being group 0 slot 1 and position 2 being group 1 slot 0 in the first case. It should confirm that a map with a missing key or with only empty groups counts 0. It should also show that every position below `getCount` binds a resource without throwing.

@@ -1,8 +1,9 @@
 /*
- * Backs a grouped list of apps in which every group fills four rows, the first carrying the
- * group's title, and wires each row's download area and body to a click listener. getView finds
- * the group and slot for a position and sets title and divider visibility. For a non-empty group
- * it calls bindView, which works out the resource's status from installed packages, the downloaded
+ * Backs a grouped list of apps in which every group takes one row per app, at most four, the
+ * first carrying the group's title, and wires each row's download area and body to a click
+ * listener. Empty or missing groups take no rows. getView finds the group and slot for a position
+ * and sets title and divider visibility. For every row it calls bindView, which works out the
+ * resource's status from installed packages, the downloaded
  * apk file and the shared in-progress list, and then loadIcon. Clicks come back through
  * NecessaryAppItemClickListener into onActionClick, which downloads, installs or opens according
  * to that status.
@@ -37,6 +38,10 @@
  * APP下载列表项适配器
  */
 public class AppResourceAdapter extends BaseAdapter {
+    /**
+     * Most rows a group takes; a group with more resources shows only its first ones.
+     */
+    private static final int MAX_ROWS_PER_GROUP = 4;
     /**
      * Set by NecessaryAppItemClickListener on each click from the row's icon tag, and reset to null when the
      * clicked view has no parent.
@@ -256,9 +261,55 @@
 
     @Override
     public int getCount() {
-        // Every group takes exactly four rows whatever its list size, so a non-empty group must
-        // hold at least four resources for getView to bind them.
-        return groups.size() * 4;
+        // Each group takes one row per resource, at most MAX_ROWS_PER_GROUP, and an empty or
+        // missing group takes none, so every row counted here names a resource getView can bind.
+        int count = 0;
+        int groupCount = groups.size();
+        for (int group = 0; group < groupCount; group++) {
+            count += rowsInGroup(group);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the resource list stored under the Integer group index, or null when the group has
+     * no entry.
+     */
+    private List groupList(int group) {
+        return (List) groups.get(group);
+    }
+
+    /**
+     * Number of rows a group takes: one per resource up to MAX_ROWS_PER_GROUP, and none for a
+     * missing or empty group.
+     */
+    private int rowsInGroup(int group) {
+        List list = groupList(group);
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_ROWS_PER_GROUP);
+    }
+
+    /**
+     * Finds the group and the slot inside it for a list position by walking the groups in index
+     * order and skipping the rows each one takes. Returns {group, slot}; the slot is always below
+     * the group's row count. A position outside the list throws IndexOutOfBoundsException.
+     */
+    private int[] locate(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            int groupCount = groups.size();
+            for (int group = 0; group < groupCount; group++) {
+                int rows = rowsInGroup(group);
+                if (remaining < rows) {
+                    return new int[]{group, remaining};
+                }
+                remaining -= rows;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside "
+                + getCount() + " rows");
     }
 
     @Override
@@ -273,10 +324,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 每组占四行：组序号与组内位置
-        int index = position / 4;
-        // For example, position 9 gives group 2 and slot 1.
-        int idx = position % 4;
+        // 每组每个应用占一行，最多四行：组序号与组内位置
+        int[] location = locate(position);
+        int index = location[0];
+        // For example, with groups of 2, 4 and 3 resources, position 3 gives group 1 and slot 1.
+        int idx = location[1];
         NecessaryAppViewHolder holder;
         // Views are looked up once per inflated row and kept in the holder stored as the view's
         // tag, so recycled rows skip findViewById.
@@ -325,12 +377,11 @@
         }
         holder.resLayout.setVisibility(View.VISIBLE);
         // groups is keyed by the Integer group index like titles, and each value must be a List of
-        // AppResource.
-        if (((List) groups.get(index)).size() > 0) {
-            AppResource res = (AppResource) ((List) groups.get(index)).get(idx);
-            bindView(res, holder);
-            loadIcon(res, holder);
-        }
+        // AppResource. locate only returns slots below the group's row count, so every row is
+        // bound to a resource and no recycled row keeps an earlier app.
+        AppResource res = (AppResource) groupList(index).get(idx);
+        bindView(res, holder);
+        loadIcon(res, holder);
         return convertView;
     }
 }
